The editing-screen tests only show that Effect, Sticker and Brightness refuse to work before a photo is chosen. Nothing checks the other half: once a photo is taken, each button should open its own panel without the "Please Select Photo." toast.

The test class covers the bar buttons in only one state. withoutPhotoEachPanelButtonOnlyToasts clicks each button with no photo and expects the toast "Please Select Photo." and the panels left closed. For example, grid_Sticker and seek_brightness stay GONE. The positive side is only covered in passing. The drag test clicks lleffect before dragging but only asserts that ll_effect_list ends up GONE. The save test taps into grid_Sticker but never asserts it became visible. A regression that left the panels shut after a photo is chosen, or that kept showing the no-photo toast, would probably slip through.

I want one test that mirrors the no-photo test. It takes a photo with takePhoto, then clicks lleffect, llsticker and llbrightness in turn and checks their panels: ll_effect_list, grid_Sticker and seek_brightness. A table of button and panel ids walked in a loop fits the style of the no-photo test, which loops over an int array of ids. I leave lltext, ll_Save and llShare out. With a photo they do something other than open a strip, and saving and sharing already have their own tests.

Two details matter. First, opening one panel probably closes the others, as the drag test suggests for strips. So each panel's visibility is checked right after its own click, not at the end. Second, ShadowToast is reset each round, as in the no-photo test, so the toast check can only see the current click. I only assert that the latest toast is not "Please Select Photo.", rather than that there is no toast at all. The app may show some other message when a panel opens, and that is not what this test is about.

Here is how one button changes between the two states. Clicking llsticker with no photo leaves the latest toast as "Please Select Photo." and grid_Sticker GONE. After takePhoto(Color.RED), the same click should leave grid_Sticker VISIBLE, and the latest toast is either absent or something else. The class header lists what the tests cover, so it should also mention the buttons after a photo is chosen, or it would understate the coverage.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the editing screen, driven through the base class's activity and touch
- * helpers. They cover the start-up layout, the buttons before a photo is chosen, the frame strip,
+ * helpers. They cover the start-up layout, the buttons before and after a photo is chosen, the frame strip,
  * one- and two-finger moves of the photo, saving to JPEG and sharing. Saved files are found by
  * name in the folder under external storage, so each test expects to start with no earlier saves.
  */
@@ -92,6 +92,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing was saved, so the save folder was never created.
         assertTrue(!new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name).exists());
+    }
+
+    @Test
+    public void withPhotoEffectStickerAndBrightnessOpenTheirPanels() throws Exception {
+        takePhoto(Color.RED);
+        // Each bar button paired with the panel it should open.
+        int[][] panels = {{R.id.lleffect, R.id.ll_effect_list}, {R.id.llsticker, R.id.grid_Sticker},
+                {R.id.llbrightness, R.id.seek_brightness}};
+        for (int[] panel : panels) {
+            // Cleared each round, so the latest toast can only come from this click.
+            ShadowToast.reset();
+            click(panel[0]);
+            assertTrue(!"Please Select Photo.".equals(ShadowToast.getTextOfLatestToast()));
+            // Checked right away, since opening one panel may close the others.
+            assertEquals(View.VISIBLE, view(panel[1]).getVisibility());
+        }
     }
 
     @Test
